The flight details step for editing a prebooking can only be built from whichever activity is current at that moment. A screen that already holds the edit confirmation has no way to say so. With no activity current the build fails, and with another activity in front the updated flight details go to that activity's confirmation instead of the one the user is editing.

Let callers build the step for an edit confirmation they already hold, without any activity being current. Building it from the current activity must keep working exactly as it does today, including its failure when there is none.

Today there is one way to get this step. `provideEditPrebookingCaltaRixViewModel` reads `activityTracker.currentActivity`, insists that it is not null, and gives it together with `editPrebookingConfirmationFactory` to `PreBookDetailsViewModelCreator`. Whatever confirmation comes back is the one wrapped in `FlightInfoUpdatedRef`, so it receives the updated flight details. The caller has no say in which confirmation that is; it is decided by whichever activity the tracker reports.

That mixes two jobs. One is finding the confirmation, which really does need an activity. The other is assembling a `PreBookTripViewModel` around a confirmation, and nothing in the comments or the call suggests that this half needs an activity at all: it takes the services, a callback around the confirmation and two callbacks around the coordinator. Because both jobs sit in one function, the requirement of the first is forced on the second, even for a caller that has its confirmation in hand.

Two inputs show the effect. If `currentActivity` is null, the present function throws `IllegalStateException` with "The flight details step needs the activity that holds its confirmation", although a caller may be holding that very confirmation. If a caller holds confirmation A while the tracker reports an activity whose confirmation is B, the step is built around B and the flight details are reported there. With the new entry point, passing A yields a step that reports to A in both situations, because the tracker is never consulted. The existing function still throws that same message in the first case and still uses B in the second, which is what its contract says.

So I split along that seam. The assembling half becomes a public provider of its own, `provideCaltaRixViewModelForConfirmation`, which takes the `PreBookDetailsViewModel` as its first parameter and then only the services the step uses. The existing provider keeps finding the activity and the confirmation, and then calls the new one. There is still a single place where `PreBookTripViewModel` is constructed, so the two routes cannot drift apart in argument order or in callbacks. That matters here because the arguments are positional and the comment above the constructor call already warns that their order differs from the provider's.

I considered adding an optional confirmation parameter to the existing function instead. That would leave a caller who has a confirmation still supplying a tracker and a confirmation factory that go unused, and the function would then have two modes selected by a null. I also considered falling back quietly when no activity is current, but there is nothing sensible to fall back to: without a confirmation there is nowhere to report the flight details, so failing early is right. A separate function with its own name states plainly which confirmation receives the update.

The existing signature has to stay as it is. `PassengerFragmentComponent` calls `provideEditPrebookingCaltaRixViewModel`, and that call must compile and get the same result. Its parameters, return type, check and message are all untouched; only the end of its body changes, from constructing directly to delegating. The order of events is kept too: the activity is checked first, then the confirmation is resolved, and only then is the step built. The new function is `@JvmStatic` like the first, so both are reachable in the same way from Java code.

The one type assumption is that `PreBookDetailsViewModelCreator.invoke()` returns a `PreBookDetailsViewModel`. The factory it is given is for that type, so this is probably so, and the compiler will settle it at the delegating call. On lifetime, a caller that passes its own confirmation becomes responsible for passing one that is still in use. The new provider cannot judge that, and I do not want it to guess; its comment says that updates go to the confirmation passed in, whichever activity is in front. Each call still constructs a new view model, so nothing is remembered between calls.

Several comments would become false and have to move with the code. The header says that the provider can only run while an activity is current, which will hold for one route only. The comment on the check says that the step cannot be built without a running activity, which should now speak of this provider alone. The comment on the confirmation says that it is wrapped later, and that now happens in the function it is handed to.

A test should pin down that the new provider builds a step with no activity current and that an updated flight reaches the confirmation passed in rather than another one. For the existing provider, a tracker with a null `currentActivity` should still give the `IllegalStateException` with the same message, and a tracker with an activity should give a step that reports to that activity's confirmation.

@@ -2,9 +2,10 @@
  * Builds the flight details view model for a prebooking's edit confirmation. It takes the activity
  * that is current at call time and gets the edit confirmation from it through
  * PreBookDetailsViewModelCreator. It then hands that confirmation, wrapped as a callback, to a new
- * PreBookTripViewModel along with the injected services. The provider is static and keeps no
- * state. Each call constructs a new PreBookTripViewModel, so it can only run while an activity is
- * current.
+ * PreBookTripViewModel along with the injected services, so this route can only run while an
+ * activity is current. A caller that already holds the edit confirmation can hand it in instead,
+ * and then no activity is looked up. The providers are static and keep no state; each call
+ * constructs a new PreBookTripViewModel.
  */
 package app.booking3
 
@@ -29,12 +30,14 @@
 import app.validation.EmailValidatorImpl
 
 /**
- * Builds the flight details step of a prebooking's edit confirmation.
+ * Builds the flight details step of a prebooking's edit confirmation, either for the confirmation
+ * that the current activity holds or for one that the caller passes in.
  */
 object CaltaRixProviders {
     /**
      * Updated flight details are reported to the edit confirmation view model that the current
-     * activity holds; dismissing and the time picker go through the booking coordinator.
+     * activity holds; dismissing and the time picker go through the booking coordinator. A caller
+     * that already holds the confirmation uses [provideCaltaRixViewModelForConfirmation] instead.
      */
     @JvmStatic
     fun provideEditPrebookingCaltaRixViewModel(
@@ -53,15 +56,49 @@
         configurationRepository: ConfigurationRepository,
     ): PreBookTripViewModel {
         // checkNotNull throws IllegalStateException with this message when currentActivity is
-        // null, so the step cannot be built without a running activity; the message lambda runs
+        // null, so this provider cannot work without a running activity; the message lambda runs
         // only on failure.
         val activity = checkNotNull(activityTracker.currentActivity) {
             "The flight details step needs the activity that holds its confirmation"
         }
         // Resolved per call from the activity just found and the edit confirmation factory; this
-        // object is later wrapped in FlightInfoUpdatedRef, so updated flight details are reported
-        // to it.
+        // object is handed on and wrapped in FlightInfoUpdatedRef there, so updated flight details
+        // are reported to it.
         val confirmation = PreBookDetailsViewModelCreator(activity, editPrebookingConfirmationFactory).invoke()
+        return provideCaltaRixViewModelForConfirmation(
+            confirmation,
+            application,
+            uiUtils,
+            emailValidator,
+            saveFlightInfo,
+            dateTimeProvider,
+            flightInfoMapper,
+            analytics,
+            coordinator,
+            resultUtils,
+            configurationRepository,
+        )
+    }
+
+    /**
+     * Builds the step for an edit confirmation that the caller already holds, so no activity has to
+     * be current. Updated flight details are reported to [confirmation], whichever activity is in
+     * front; dismissing and the time picker go through the booking coordinator.
+     */
+    @JvmStatic
+    fun provideCaltaRixViewModelForConfirmation(
+        confirmation: PreBookDetailsViewModel,
+        application: Application,
+        uiUtils: UiUtils,
+        emailValidator: EmailValidatorImpl,
+        saveFlightInfo: SavePlacedBookingFlightInfoUseCase,
+        dateTimeProvider: DateTimeProvider,
+        flightInfoMapper: FlightInfoMapper,
+        analytics: TrackBookingCreationContextAnalyticsEventUseCaseImpl,
+        coordinator: PlaceBookingCoordinator,
+        resultUtils: ResultUtils,
+        configurationRepository: ConfigurationRepository,
+    ): PreBookTripViewModel {
         // Arguments follow the constructor's order, not the provider's parameter order; the last
         // three are built here, one around the confirmation for updates and two around the booking
         // coordinator for dismissing and opening the time picker.
